The rule for what a blank vehicle column means is spelled out again in every converter, once for writing and once for reading, so a new column means copying it by hand and hoping the copies agree. They also leave a gap: a list column holding the JSON text null does not read back as a list. State the rule once for lists and once for single beans, and make every list column always read back as a list. Stored text and converter signatures must stay as they are.

Each converter carries its own copy of the storage rule. On the write side, the three list converters each test for null or empty and return an empty string, and the two bean converters each test for null. On the read side, all five test json.isNullOrEmpty() and then call Gson with a type token, choosing either ArrayList() or null as the blank result. Nothing ties the copies together, so whoever adds a vehicle field has to pick the right pair to imitate and reproduce it exactly.

The copies also share a hole. The blank check only recognises a null or zero-length string. Gson parses the JSON text null to a null reference, so jsonToConfigMap and jsonToEndUri return null for it, and jsonToStringArray, whose return type is non-null, has no valid value to hand over. These converters never write that text themselves, because a null value becomes an empty string, so it would have to reach the column some other way. Still, the header comment presents list columns as coming back empty rather than null, and I want that to hold without a footnote.

I put the rule into four private helpers. listToJson and beanToJson cover writing, and they stay separate because an empty list is blank while any non-null bean is not. readJson does the parsing and gives null for blank input, which is already the bean answer. readJsonList is built on it and substitutes an empty list whenever the result is null, which covers both a blank string and the text null in one place.

For reading, the obvious alternative is a reified inline function that builds the type token itself, which would shorten the call sites a little. I prefer passing the token in: each public converter keeps a concrete anonymous TypeToken naming its own element type, just as it does today, and the helpers remain ordinary functions. The price is that the token object is now created even when the column is blank, which is negligible beside a database read. I also leave Gson being constructed per call, since changing that is a separate question.

Take the list of strings first. A list holding "lock" and "unlock" is written as ["lock","unlock"] both before and after, and reads back as the same two strings. An empty list is written as "" and reads back empty, again in both. The difference shows with the text null in the config map column: the present line sees a non-empty string, passes it to Gson and returns null, while the new path gets null from readJson and returns an empty ArrayList. For jsonToAirConditionBean the same text gives null before and after, which is correct for a single bean.

The DAO calls all ten converters by name on one VehicleItemTypeConverters instance, so I keep every public name, parameter type and return type, including the nullable returns on jsonToConfigMap and jsonToEndUri even though neither yields null any more. The helpers are private and carry no TypeConverter annotation, so Room should have no reason to treat them as conversions. Malformed JSON is not swallowed: readJson catches nothing, so a Gson exception still reaches the caller. The header comment and the note on jsonToConfigMap both need rewording, because the promise is now wider than blank input.

A test should pin the stored text first: null and empty lists give "", null beans give "", and a populated value gives the same string as a plain Gson().toJson. Then each list reader should return an empty list for null, "" and the text null, and each bean reader should return null for those three. A round trip for the config map and end URI lists should check that the elements come back as their bean classes rather than as generic maps, since that is what a wrongly passed token would break.

@@ -1,8 +1,8 @@
 /*
  * Room converters that turn vehicle fields (string lists, bean lists and single beans) into Gson
  * JSON text and back. A null or empty value is written as an empty string. On reading, an empty or
- * null string gives an empty list for list types and null for single beans, so an empty list comes
- * back as empty rather than null.
+ * null string, or the JSON text null, gives an empty list for list types and null for single beans,
+ * so a list never comes back as null.
  */
 package com.quariria.jsbridge.db
 
@@ -17,44 +17,50 @@
 class VehicleItemTypeConverters {
 
     @TypeConverter
-    fun stringArrayToJson(data: ArrayList<String>?): String {
-        return if (null == data || data.isEmpty()) "" else Gson().toJson(data)
-    }
+    fun stringArrayToJson(data: ArrayList<String>?): String = listToJson(data)
 
     @TypeConverter
-    fun jsonToStringArray(json: String?): ArrayList<String> =  if (json.isNullOrEmpty()) ArrayList() else Gson().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
+    fun jsonToStringArray(json: String?): ArrayList<String> = readJsonList(json, object : TypeToken<ArrayList<String>>() {})
 
 
     @TypeConverter
-    fun airConditionBeanToJson(data: AirConditionBean?): String = if (null == data) "" else Gson().toJson(data)
+    fun airConditionBeanToJson(data: AirConditionBean?): String = beanToJson(data)
 
     @TypeConverter
-    fun jsonToAirConditionBean(json: String?): AirConditionBean? =  if (json.isNullOrEmpty()) null else Gson().fromJson(json, object : TypeToken<AirConditionBean>() {}.type)
+    fun jsonToAirConditionBean(json: String?): AirConditionBean? = readJson(json, object : TypeToken<AirConditionBean>() {})
 
 
 
     @TypeConverter
-    fun configMapToJson(data: ArrayList<VehicleSettingConfigMapBean>?): String {
-        return if (null == data || data.isEmpty()) "" else Gson().toJson(data)
-    }
+    fun configMapToJson(data: ArrayList<VehicleSettingConfigMapBean>?): String = listToJson(data)
 
     /**
-     * Returns an empty list, never null, for blank input, even though the return type is nullable.
+     * Never returns null, even though the return type is nullable.
      */
     @TypeConverter
-    fun jsonToConfigMap(json: String?): ArrayList<VehicleSettingConfigMapBean>? =  if (json.isNullOrEmpty()) ArrayList() else Gson().fromJson(json, object : TypeToken<ArrayList<VehicleSettingConfigMapBean>>() {}.type)
+    fun jsonToConfigMap(json: String?): ArrayList<VehicleSettingConfigMapBean>? = readJsonList(json, object : TypeToken<ArrayList<VehicleSettingConfigMapBean>>() {})
 
     @TypeConverter
-    fun endUriToJson(data: ArrayList<VehicleEndUriBean>?): String {
-        return if (null == data || data.isEmpty()) "" else Gson().toJson(data)
-    }
+    fun endUriToJson(data: ArrayList<VehicleEndUriBean>?): String = listToJson(data)
 
     @TypeConverter
-    fun jsonToEndUri(json: String?): ArrayList<VehicleEndUriBean>? =  if (json.isNullOrEmpty()) ArrayList() else Gson().fromJson(json, object : TypeToken<ArrayList<VehicleEndUriBean>>() {}.type)
+    fun jsonToEndUri(json: String?): ArrayList<VehicleEndUriBean>? = readJsonList(json, object : TypeToken<ArrayList<VehicleEndUriBean>>() {})
 
     @TypeConverter
-    fun vehicleStudyBeanToJson(data: VehicleStudyBean?): String = if (null == data) "" else Gson().toJson(data)
+    fun vehicleStudyBeanToJson(data: VehicleStudyBean?): String = beanToJson(data)
 
     @TypeConverter
-    fun jsonToVehicleStudyBean(json: String?): VehicleStudyBean? =  if (json.isNullOrEmpty()) null else Gson().fromJson(json, object : TypeToken<VehicleStudyBean>() {}.type)
+    fun jsonToVehicleStudyBean(json: String?): VehicleStudyBean? = readJson(json, object : TypeToken<VehicleStudyBean>() {})
+
+    // The storage rule shared by all converters above: blank values are stored as an empty string.
+    private fun listToJson(data: List<*>?): String = if (null == data || data.isEmpty()) "" else Gson().toJson(data)
+
+    private fun beanToJson(data: Any?): String = if (null == data) "" else Gson().toJson(data)
+
+    private fun <T> readJson(json: String?, token: TypeToken<T>): T? =
+        if (json.isNullOrEmpty()) null else Gson().fromJson<T>(json, token.type)
+
+    // Gson reads the JSON text null as a null reference, so that case ends up as an empty list too.
+    private fun <T> readJsonList(json: String?, token: TypeToken<ArrayList<T>>): ArrayList<T> =
+        readJson(json, token) ?: ArrayList()
 }
